Locking a panel and then unlocking it loses the state of its fields. When a panel becomes editable again, every input field and choice box in it is enabled, including ones the panel had disabled on purpose because they do not apply to the current settings. Unlocking should give each field and choice back the state it had before the panel was locked. Components added while the panel is locked should start out locked. Repeated calls with the same value should not disturb that state; in particular, making an already editable panel editable should leave its fields as they are.

Today `setEditable(boolean)` stores the flag and walks the component tree with a private static helper. For each child, an `InputField` or `ChoiceBox` simply gets `setEnabled(editable)`. An `ActionButton` is disabled only when `editable` is false. Anything else that is a `Container` is walked recursively. Nothing remembers what a field looked like before the walk. Locking is therefore lossless, but unlocking is not: every field and choice comes back enabled, whether or not it was enabled before the lock.

That matters because panels disable fields themselves as part of their normal job. They handle their widgets' events, since the class implements `ActionHandler` and `ChangeHandler`, so a choice that makes another field meaningless probably disables that field. Take a panel with field A enabled and field B disabled by the panel's own logic. `setEditable(false)` disables both, and `setEditable(true)` then enables both. B is now editable even though nothing in the panel meant it to be, and the user can type into it and have it sent by `applyChanges`.

The fix is to remember each field's enabled state at the moment it is locked and to hand that state back when the panel is unlocked. I keep a map from component to its saved `Boolean` on the panel. It is an `IdentityHashMap`, so a component that overrides `equals` cannot collide with another. Because the map belongs to the instance, the static recursive helper becomes two instance methods: one that locks a component and everything under it, and one that restores. A small predicate for "is this a field or a choice" keeps the two walks consistent.

One alternative is to make the walk smarter and ask each field whether it should be enabled. The panel has no such knowledge in general; only the concrete subclass knows its rules, and those rules live in event handlers that are not rerun here. Another is to have subclasses re-disable their dependent fields after every unlock. That pushes the burden onto every panel and is easy to forget. Saving and restoring the state in the base class fixes every panel at once and asks nothing of them.

Repeated calls need care. CommunityStringsPanel calls `setEditable(SnmpPage.getSession(parentPage).isWritable())` from `loadData`, so the same value arrives on every reload. Suppose the session is read-only and the panel is locked twice. If the second lock re-recorded states, it would record every field as disabled, and the later unlock would restore everything to disabled. So the lock records a component only when the map does not already hold it. A second lock still walks the tree and still disables everything, which also catches fields that were added straight through `add` since the first lock. The unlock clears the map once it has restored from it, so a later lock starts fresh.

For the unlock, a call made while the panel is already editable returns at once and touches nothing. This is a deliberate, visible difference. Today such a call re-enables every field and choice, which is exactly the overwrite the task wants gone. A writable session reloading its data must not re-enable fields the panel has just disabled. When the panel really goes from locked to editable, the flag is set first, as today, and then each field and choice is enabled when its saved value is true or absent. Absent covers a field that somehow escaped the lock, and it gets today's behaviour.

The buttons keep today's treatment. Locking disables every `ActionButton`. Unlocking does not touch them and only recurses through them as containers, as the current walk does for a button when `editable` is true. `ActionButton` works out its own state with `setEnabled(active && (panel == null || panel.isEditable()))`, so recording and restoring buttons here would fight that logic. Buttons are therefore never put in the map.

Components added while the panel is locked are the other gap. `addComponent` today just calls `add(c)`. If a panel builds or rebuilds part of its content after being locked, the new fields arrive enabled on a panel the user must not edit. I have `addComponent` run the lock walk on the new component when `editable` is false. That records the component's own state, so an unlock later gives it back exactly as the panel built it. On an editable panel, `addComponent` behaves as before.

One limitation stays. If panel code enables or disables a field while the panel is locked, the saved value is stale, and the unlock overwrites that change with the state from the moment of the lock. Today the unlock overwrites it with "enabled" regardless, so this is no worse. Handling it fully would mean intercepting every `setEnabled` call on every field, which is out of proportion. I also mend the javadoc on `setEditable` so it describes the restoring and the buttons' own handling, and I add a short comment on `addComponent`.

Nothing outside the class changes its signature. `setEditable(boolean)`, `isEditable()` and `addComponent(Component)` keep their names and parameters. The removed static helper was private. The new imports are `java.util.IdentityHashMap` and `java.util.Map`, both standard.

A test should lock a panel holding one enabled field and one disabled field, unlock it, and check that only the first is enabled. It should lock twice before unlocking and get the same result. It should add an enabled field through `addComponent` while locked, check that the field is disabled, and check that it is enabled again after the unlock. It should call `setEditable(true)` on an editable panel in which a field is disabled and check that the field stays disabled. Finally, it should check that an `ActionButton` is disabled by the lock and is left alone by the unlock.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.swing.BoxLayout;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -15,6 +17,11 @@
 {
 	protected AppContext context;
 	private boolean editable = true;
+	/**
+	 * The enabled state that each field and choice had when the panel stopped being editable,
+	 * given back to them when it becomes editable again
+	 */
+	private final Map<Component, Boolean> savedStates = new IdentityHashMap<Component, Boolean>();
 
 	/**
 	 * @param last whether the panel is the last of its page; the page lays its panels out in the
@@ -51,9 +58,12 @@
 		setLayout(new BoxLayout(this, axis));
 	}
 
+	/** Adds a component; on a panel that is not editable its fields, choices and buttons start disabled. */
 	public void addComponent(Component c)
 	{
 		add(c);
+		if(!editable)
+			disable(c);
 	}
 
 	/** Whether an answer of the service tells of success: it does not start with "%". */
@@ -67,23 +77,65 @@
 		return editable;
 	}
 
-	/** A panel that is not editable disables its fields, choices and buttons. */
+	/**
+	 * A panel that is not editable disables its fields, choices and buttons. Making it editable
+	 * again gives each field and choice back the state it had before, so that a field the panel
+	 * disabled on its own stays disabled; the buttons set their own state.
+	 */
 	public void setEditable(boolean editable)
 	{
-		this.editable = editable;
-		setEditable(this, editable);
+		if(editable)
+		{
+			if(this.editable)
+				return;
+			this.editable = true;
+			restore(this);
+			savedStates.clear();
+		}
+		else
+		{
+			this.editable = false;
+			disable(this);
+		}
 	}
 
-	private static void setEditable(Container c, boolean editable)
+	private static boolean isField(Component c)
 	{
-		Component[] children = c.getComponents();
-		for(int i = 0 ; i < children.length ; i++)
+		return c instanceof InputField || c instanceof ChoiceBox;
+	}
+
+	/** Disables the fields, choices and buttons in c, keeping the first state seen of each field. */
+	private void disable(Component c)
+	{
+		if(isField(c))
 		{
-			if(children[i] instanceof InputField || children[i] instanceof ChoiceBox ||
-				children[i] instanceof ActionButton && !editable)
-				children[i].setEnabled(editable);
-			else if(children[i] instanceof Container)
-				setEditable((Container)children[i], editable);
+			if(!savedStates.containsKey(c))
+				savedStates.put(c, Boolean.valueOf(c.isEnabled()));
+			c.setEnabled(false);
+		}
+		else if(c instanceof ActionButton)
+			c.setEnabled(false);
+		else if(c instanceof Container)
+		{
+			Component[] children = ((Container)c).getComponents();
+			for(int i = 0 ; i < children.length ; i++)
+				disable(children[i]);
+		}
+	}
+
+	/** Gives the fields and choices in c their saved state; one without a saved state is enabled. */
+	private void restore(Component c)
+	{
+		if(isField(c))
+		{
+			Boolean saved = savedStates.get(c);
+			c.setEnabled(saved == null || saved.booleanValue());
+		}
+		else if(c instanceof Container)
+		{
+			Component[] children = ((Container)c).getComponents();
+			for(int i = 0 ; i < children.length ; i++)
+				restore(children[i]);
 		}
 	}
 
